The project page tests only ever open one page, under the screen key project-1. The key is passed on every project and channel load and on every read, yet nothing would fail if it were ignored and one page showed another page's project, bonuses or channel. Please cover two pages open at once: a page that has loaded nothing shows nothing, and a failed load on one page leaves the other page's project alone. The existing cases should also say that a good load reports no project error code, and that an unknown project puts no project on the page.

The tests drive everything through a single screen key. The success case loads project 201 and channel 101 under project-1, then reads the title, the bonus ids and the channel id back under project-1. The failure case loads pj-missing under project-1 and looks only at the error codes. Since the key being written and the key being read are always the same string, the tests cannot tell a store that separates pages by key from one that keeps a single project for everybody.

That matters because the key is there to keep pages apart. A user can presumably open one project page on top of another, and then both pages read from whatever the shared ProjectStore holds. If the key were dropped somewhere between the action and the view model, the lower page would start showing the upper page's project. That is the most likely serious mistake in this area, and the present assertions would let it through.

Concretely, suppose project("project-2") handed back whatever was loaded last. Today, after loadProject("project-1", "201"), the only title read is the one for project-1, which is "Band to the Stage", so the test passes. With the new case, the same load is followed by a subscription to project("project-2") that must have received 0 values. The faulty store would deliver 1, and the test would fail on that line.

I want two separate cases for this rather than more assertions in the success case. The first loads a project and a channel for project-1, checks that project-2 has no project, no bonuses and no channel, and then loads project 201 for project-2 and checks the title on both pages as well as the bonuses on the second. The positive half is important: a check for nothing also passes when a read is simply broken, so the second page must be seen to fill once it makes its own request. I use the same project id on both pages because 201 is an id the test server is known to answer, and it shows that the screen key, not the project id, decides which page receives the data.

For the bonuses I do not count emissions. A page without bonuses might reasonably emit an empty list instead of staying silent, and I have no reason to forbid that here. Flattening the received lists and requiring size 0 accepts either behaviour, and still fails if bn-1 leaks across. For the project and the channel there is no natural empty value, so a value count of 0 is the right check.

The second case concerns failure. It loads 201 for project-1 and pj-missing for project-2, then expects project-1 to keep its title and its bn-1 bonus, project-2 to have no project, and the error codes to be exactly 404. If the failed request cleared or replaced state without regard to the key, the good page would lose its content. I subscribe to errors() before either load, as the existing failure case does, because an error is probably an event that a late subscriber would miss.

The two existing cases have gaps of their own. In the success case a project failure could be reported alongside the data without anyone noticing, so I subscribe to the errors there too and require an empty list of codes. In the failure case, loadProject("project-1", "pj-missing") gives a list holding 404 today and must still do so, but I add that project("project-1") has 0 values, so an error accompanied by a blank project on the page is caught as well.

I deliberately do not assert that the error stream is empty in the success case. The comment in the failure case says that the ranking request fails too, and whether ranking succeeds for 201 on the test server still has to be checked. Only failures carrying a ProjectExtra with a code belong to these expectations, so I keep the same filter. Three tests now need it, so it becomes one small private function that takes the extras. The existing assertion goes through it with the same cast and the same expected value, so it is no looser than before.

The file's opening comment describes exactly two tests, which stops being true, so it has to describe the page cases as well. I leave cheer history out of the two-page cases: loadCheerHistory takes only a project id, and projectCheerHistories is read without a key, so there is no separation between pages to pin down there. All the new cases rely on ids and keys that the tests already use, apart from project-2, which is only a second screen key and should need nothing new from the test server.

@@ -1,8 +1,10 @@
 /*
  * Builds ProjectActions and ProjectDetailViewModel on one ProjectStore against the test server,
  * with repositories for projects, channels and the database. One test loads a project, its host
- * channel and its cheer history, then reads each back from the view model. The other test loads an
- * unknown project id and checks the error codes carried as ProjectExtra.
+ * channel and its cheer history, then reads each back from the view model. Two tests open a second
+ * page under its own screen key and check that neither a load nor a failure on one page reaches
+ * the other. The last test loads an unknown project id and checks the error codes carried as
+ * ProjectExtra.
  */
 package jp.co.cyberagent.valencia.ui.project
 
@@ -55,6 +57,7 @@
         // Subscribed before any load so that the history emission is caught; the count of one
         // below is the assertion.
         val history = project.projectCheerHistories.test()
+        val errors = project.errors().test()
 
         actions.loadProject("project-1", "201")
         actions.loadChannel("project-1", "101")
@@ -66,6 +69,38 @@
         assertEquals(listOf("bn-1"), project.loadBonuses("project-1").blockingFirst().map { it.id })
         assertEquals("101", project.loadChannel("project-1").blockingFirst().id)
         assertEquals(1, history.valueCount())
+        assertEquals(emptyList<Int>(), errorCodes(errors.values().map { it.extras }))
+    }
+
+    @Test
+    fun aSecondPageShowsNothingUntilItIsLoadedItself() {
+        actions.loadProject("project-1", "201")
+        actions.loadChannel("project-1", "101")
+
+        // project-2 is the screen key of a page that has not requested anything yet.
+        assertEquals(0, project.project("project-2").test().valueCount())
+        assertEquals(0, project.loadBonuses("project-2").test().values().flatten().size)
+        assertEquals(0, project.loadChannel("project-2").test().valueCount())
+
+        // The same project id on both pages: the screen key alone decides who receives it.
+        actions.loadProject("project-2", "201")
+
+        assertEquals("Band to the Stage", project.project("project-1").blockingFirst().title)
+        assertEquals("Band to the Stage", project.project("project-2").blockingFirst().title)
+        assertEquals(listOf("bn-1"), project.loadBonuses("project-2").blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun aFailedLoadOnOnePageLeavesTheOtherPageAlone() {
+        val errors = project.errors().test()
+
+        actions.loadProject("project-1", "201")
+        actions.loadProject("project-2", "pj-missing")
+
+        assertEquals("Band to the Stage", project.project("project-1").blockingFirst().title)
+        assertEquals(listOf("bn-1"), project.loadBonuses("project-1").blockingFirst().map { it.id })
+        assertEquals(0, project.project("project-2").test().valueCount())
+        assertEquals(listOf(404), errorCodes(errors.values().map { it.extras }))
     }
 
     @Test
@@ -76,6 +111,11 @@
         actions.loadProject("project-1", "pj-missing")
 
         // The project's own failure carries the server's error code; the ranking request fails too.
-        assertEquals(listOf(404), errors.values().mapNotNull { (it.extras as? ProjectExtra)?.code })
+        assertEquals(listOf(404), errorCodes(errors.values().map { it.extras }))
+        assertEquals(0, project.project("project-1").test().valueCount())
     }
+
+    /** The codes of the project failures among [extras]; other failures, like ranking, are left out. */
+    private fun errorCodes(extras: List<Any?>): List<Int> =
+            extras.mapNotNull { (it as? ProjectExtra)?.code }
 }
